The home screen starts two loads at once, account data and news, and both show the same "Loading..." dialog. The first reply to arrive dismisses it. The other load is then still running, but the screen looks ready. If account data comes back first, the news list stays empty with no sign that it is loading. If news comes back first, the menu grid and balance are missing. The loading indicator should stay up until both startup loads have answered, whether each succeeds or fails, and then disappear.

Today `onCreate` builds one non-cancellable `MaterialDialog` in `loadingDialog`. It then calls `loadAccountData` and `loadNews` back to back. Each method calls `loadingDialog.show()` before its request, and each completion callback calls `loadingDialog.dismiss()` as its first statement, before looking at the error or the body. The field's own comment says so: "Whichever reply arrives first dismisses it." The dialog is there to block the screen while startup data is missing, but it only covers the faster of the two requests.

Here is a concrete case. Say the `getdata` reply arrives after about one second and `getnews` after about four. The dialog goes away at one second. The grid and balance are filled in, and for the next three seconds the news list is empty with nothing to show that more is coming. The reverse order is worse. News arrives first, the dialog goes away, and the user sees a screen with no menu grid and a stale cached balance. The user can tap around during that window even though `AppUtils.itemObject`, `itemsArray` and the other statics that `loadAccountData` fills are not set yet.

The fix I want is to count outstanding startup loads. Each load adds one when it starts. Each reply takes one away, on every path through its callback. The dialog is shown when the count goes from zero to one and dismissed only when it returns to zero. With the example above, the count goes 0 → 1 → 2 during `onCreate`, drops to 1 when the first reply arrives (one second), and reaches 0 at four seconds, which is when the dialog closes. If news is faster, the same thing happens in the other order. The dialog still closes only when the second reply is handled.

There are other ways to do this. I could give each load its own dialog, but two modal spinners stacked on top of each other is ugly, and the one shared dialog is clearly meant as a single indicator. I could also chain the calls and start `loadNews` from inside the `loadAccountData` callback. That would slow startup for no reason and tie the news to the success of account data, which the current code does not do: a failed `getdata` does not stop news loading today. I could use two booleans, but a counter handles any number of loads and stays correct if `loadNews`, which is public, is ever called again while a load is running.

Threading needs care. The AsyncHttpClient callbacks are not assumed to run on the main thread; the file already posts its balance, grid and news updates through `runOnUiThread` for that reason. `beginLoading` is called from `loadAccountData` and from `loadNews`, both run from `onCreate` on the main thread. The decrement comes from the callback thread. So that the counter is never touched from two threads at once, the finishing helper posts its decrement and the possible dismiss to the UI thread with `runOnUiThread`. After that, every read and write of the counter happens on the main thread, so there is no lock and no race, and the dialog is dismissed from the thread that owns it. The cost is that the dismiss becomes a posted runnable and is not immediate, which does not matter for a spinner.

For edge cases, every exit from both callbacks has to release its slot, or the non-cancellable dialog stays up forever. The existing `dismiss()` calls sit at the very top of each callback, before the `error != null` check and before any JSON parsing. Swapping each of them for the finishing call at that same spot covers network errors, `ok` other than "1", missing keys and JSON parse failures in both methods. The decrement also refuses to go below zero, so a stray extra call cannot make the count negative and leave the next load's dialog hidden.

There is one behaviour change to note. When `getdata` fails before news arrives, the "Error connecting" dialog now appears while the loading dialog is still up, and the loading dialog stays until news answers. The error dialog is shown later, so it should sit on top, and its button still calls `finish()` as before. I think this is acceptable and more honest than before, when the screen simply stopped looking busy.

What does not change: `loadBalance`, which the "saldo" broadcast triggers, never used the dialog and still does not. The texts of every message and error dialog stay the same, and so do the request parameters, URLs and preference keys. `onCreate` still builds the dialog before the two loads, so the ordering remark there stays true. Only the field comment about "whichever reply arrives first" becomes false, and I rewrite it to describe the counted behaviour.

I put the counter and its two small helpers right next to the `loadingDialog` field, because they exist only to manage it. `beginLoading` replaces the `show()` at the top of `loadAccountData` and the one in `loadNews` after the recycler setup. `finishLoading` replaces the two `dismiss()` calls in the callbacks.

A test should pin down that, with both loads started, completing one callback leaves the dialog showing and completing the second hides it. It should do this for both orders and for an error reply in either position. A second check should confirm that an extra finish call after the count reaches zero does not stop a new load from showing the dialog again. The existing back-press test is unaffected, since `onBackPressed` does not touch the dialog.

@@ -75,10 +75,40 @@
 
     /**
      * Built in onCreate before loadAccountData and loadNews, which both show this one dialog. It
-     * cannot be cancelled, so it stays up until a callback dismisses it. Whichever reply arrives
-     * first dismisses it.
+     * cannot be cancelled, so it stays up until the last outstanding load has answered, whether
+     * that reply is a success or an error.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * Number of loads that showed loadingDialog and have not answered yet. It is only read and
+     * changed on the UI thread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Counts one more outstanding load and shows the dialog when it is the first one. Must be
+     * called on the UI thread.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) loadingDialog.show();
+    }
+
+    /**
+     * Releases one outstanding load. The count is changed on the UI thread, because the HTTP
+     * callbacks may run elsewhere, and the dialog is dismissed only when no load is left. The
+     * count never goes below zero.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) pendingLoads--;
+                if (pendingLoads == 0) loadingDialog.dismiss();
+            }
+        });
+    }
 
     private ViewPager bannerPager;
     private BannerPagerAdapter bannerAdapter;
@@ -322,7 +352,7 @@
      * updates the balance and builds the menu grid.
      */
     private void loadAccountData() {
-        loadingDialog.show();
+        beginLoading();
 
         final TextView balanceText = (TextView) findViewById(R.id.btnDeposit);
         balanceText.setText(String.format("Rp %s", AppUtils.getPref(instance, "saldo")));
@@ -350,7 +380,7 @@
         AppUtils.getHttpClient().executeString(post, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception error, AsyncHttpResponse response, String content) {
-                loadingDialog.dismiss();
+                finishLoading();
 
                 if (error != null) {
                     String msg = error.getMessage();
@@ -543,7 +573,7 @@
         newsRecycler.setLayoutManager(layoutManager);
         newsRecycler.setHasFixedSize(true);
 
-        loadingDialog.show();
+        beginLoading();
 
         String trxid = AppUtils.getCurrentCompactTime();
         String mitraid = AppUtils.getPref(instance, "mitraid");
@@ -566,7 +596,7 @@
         AppUtils.getHttpClient().executeJSONObject(post, new AsyncHttpClient.JSONObjectCallback() {
             @Override
             public void onCompleted(Exception error, AsyncHttpResponse response, JSONObject jsonObject) {
-                loadingDialog.dismiss();
+                finishLoading();
                 if (error != null) {
                     AppUtils.showMessageDialog(instance, "Error loading laporan: " + error.getMessage());
                     return;
